The warning card body spells out the same node start-up sequence three times: for the outer column, for the header row and for every numbered point row. The copies have already drifted in shape, with different local names and an applier check computed in one place and tested in three. Anyone correcting that sequence has to find and match all of them, and a missed copy would break only part of the card. We want the sequence to live in one place, with the card drawing exactly as it does today and no difference for callers.

The card body opens three kinds of layout: the padded column, the header row, and one row for each point. Each is opened by the same run of calls on composerImpl. It begins with c0(-1323940314), reads composerImpl.P, calls q(), tests the applier, calls f0(), chooses between p and r0, calls k0.v twice, and finishes with a key hash comparison that may lead to i6.c_2.s. That run is written out in full three times inside g, and it hides the few things that really differ between the three.

What differs is small. The column uses columnPolicy and builds its content from paddedModifier. The two rows each call c0(693286680), build a policy through y.m1_2.a with y.l_2.a and an alignment, and build their content from the plain modifier. The header row passes e1.b_2.z and the point rows pass e1.b_2.y. Everything else in the run is identical apart from local names.

The copies are not quite written alike, which makes them harder to compare. The column introduces nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and the header row borrows those locals. The point row reads z1.k_2.b again into itemConstructor and z1.k_2.f into itemSetKeyHash, and passes z1.k_2.e and z1.k_2.d directly. A reader has to trace each name back to a field to see that all three do the same thing. That is the real cost here: there is no wrong result today, but any correction has to land three times in three slightly different spellings.

I want one private static method, startNode, that takes the composer and a measure policy and performs the whole shared run. On top of it sits a second one, startRow, that takes the composer and an alignment, makes the c0(693286680) call, builds the row policy and hands over to startNode. The column calls startNode directly, since its own c0(-483455358) call and policy come from different arguments. Both rows call startRow, and the alignment is then the only thing distinguishing them at the call.

An alternative is a single method with flags for column or row. I don't like it, because it would mix the choice of policy with the shared run and need parameters that one kind of caller ignores. Two small methods stacked on each other keep each parameter meaningful. Another option is to replace the whole body with higher-level column and row calls from the layout library, but I can't tell that this would emit the same groups in the same order, so it is a riskier change than the problem deserves.

I deliberately stop the shared part just before the content is invoked. The column and the header row go through s.h_2.v with 2058660585, while the point row calls itemContent.g directly and then makes its own c0(2058660585) call. Those two forms are probably equivalent, but nothing in this method proves it, and the existing comment on the point row points the difference out. Leaving each caller to invoke its own content keeps that comment true and avoids resting the rewrite on a guess.

The order of calls on the composer matters most, because the group keys have to arrive in the same sequence on every pass. For the column the sequence stays c0(-483455358), the policy, c0(-1323940314), then the rest. For a row it stays c0(693286680), the policy, c0(-1323940314), then the rest. Inside startNode the composer calls and reads follow the same order as before, including reading P and calling q() before f0().

One call does move. Today androidx.compose.ui.layout.a_2.i runs after q() and before the applier test; I build the content just ahead of startNode or startRow instead. It receives only the modifier, not the composer, so it should have no part in the group sequence, and it still runs before the applier test can fail. Moving it also keeps the modifier out of the shared signatures. That matters a little because the column passes an e1.q_2 and the rows pass an e1.n_2, and I don't want to assume how those types relate.

The applier test changes form but not outcome. Today validApplier is computed once from composerImpl.a instanceof s0.d_2 and tested again before each row. In startNode the instanceof check runs for every node. With a header and three points that is five cheap checks instead of one computation and five tests of the local. Passing the boolean along would only save that trivial work and give startNode a parameter a caller could get wrong. The composer's applier is presumably fixed for its lifetime, so the answer is the same each time.

Take a first composition where composerImpl.O is true and composerImpl.P is 41 when the column starts. The present lines store 41 in columnKeyHash, call f0(), call p with z1.k_2.b, pass columnPolicy with z1.k_2.e and the q() result with z1.k_2.d to k0.v, and then, because O is true, call i6.c_2.s(41, composerImpl, 41, z1.k_2.f). Under the new lines keyHash is 41, the same calls happen in the same order, and s receives 41, composerImpl, 41 and z1.k_2.f again.

Now take a later pass over a point row where O is false, P is 42, and z8_2.d returns true when comparing R() with 42. The present lines call r0() rather than p, make the two k0.v calls, and skip i6.c_2.s. The new path through startRow gives c0(693286680), a policy built with e1.b_2.y, c0(-1323940314), then r0(), the two k0.v calls and no call to s. If z8_2.d returned false instead, both versions would call s with 42.

The failure path deserves the same care. If composerImpl.a is not an s0.d_2, the present code calls g7.f_2.C() and then throws null, which surfaces as a NullPointerException unless C() throws first. It happens at the column, after c0(-1323940314) and q() but before f0(). startNode keeps both statements at that same point, so the exception and its position relative to the composer calls do not move; only the stack trace gains a frame.

On the surrounding text, the comment about validApplier being computed once would become false, so it goes, and the description of the failing applier moves to the comment on startNode. The comment at the top of the file gains a sentence saying where the shared steps are and that each caller still invokes its own content. The signature of g, the constructor and the two public fields are left alone, so whatever creates the card needs no adjustment.

What a test should pin down is that the card is the same before and after. The useful check draws the card with several points, once with highlighted true and once with false, and compares the header, the numbering and the vertical alignment of each row. Recomposing the same card by flipping highlighted is worth including too, because it exercises the branch where O is false, which a single first draw would probably never reach. An empty list of points is a cheap extra case, since then only the column and the header row go through the shared methods.

@@ -4,6 +4,9 @@
  * between two fixed colors, and the point text between a color derived from accentColor and a
  * fixed color. The icon vector is built on first use and kept in the static field b1_2.a, so later
  * calls reuse it. g takes three arguments, matching the 3 passed to super.
+ *
+ * The steps that open the column and the rows are shared in startNode and startRow; g itself
+ * invokes the content of each one.
  */
 package app.consent;
 
@@ -59,56 +62,13 @@
             s0.q_2 composerImpl = (s0.q_2) composer;
             composerImpl.c0(-483455358);
             j0_2 columnPolicy = y.y_2.a(arrangement, e1.b_2.B, composerImpl);
-            composerImpl.c0(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            q1_2 columnLocals = composerImpl.q();
-            z1.j_2 nodeConstructor = z1.k_2.b;
             a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Computed once and checked again before the header row and before each item row; an
-            // applier that is not an s0.d_2 ends in g7.f_2.C() and a thrown NullPointerException.
-            boolean validApplier = composerImpl.a instanceof s0.d_2;
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            k0.v(composerImpl, columnLocals, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.f;
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), columnKeyHash)) {
-                i6.c_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            startNode(composerImpl, columnPolicy);
             s.h_2.v(0, columnContent, new i2_2(composerImpl), composerImpl, 2058660585);
             // The header row aligns with e1.b_2.z, while each item row below uses e1.b_2.y.
             e1.h_2 rowAlignment = e1.b_2.z;
-            composerImpl.c0(693286680);
-            j0_2 rowPolicy = y.m1_2.a(y.l_2.a, rowAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            q1_2 rowLocals = composerImpl.q();
             a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-            k0.v(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), rowKeyHash)) {
-                i6.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            startRow(composerImpl, rowAlignment);
             s.h_2.v(0, rowContent, new i2_2(composerImpl), composerImpl, 2058660585);
             // Build and cache the Filled.WarningAmber icon on first use.
             o1.f_2 warningIcon = b1_2.a;
@@ -185,29 +145,8 @@
                 // ClassCastException here.
                 String point = (String) item;
                 e1.h_2 centerVertically = e1.b_2.y;
-                composerImpl.c0(693286680);
-                j0_2 itemPolicy = y.m1_2.a(y.l_2.a, centerVertically, composerImpl);
-                composerImpl.c0(-1323940314);
-                int itemKeyHash = composerImpl.P;
-                q1_2 itemLocals = composerImpl.q();
-                z1.j_2 itemConstructor = z1.k_2.b;
                 a1.c_2 itemContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(itemConstructor);
-                } else {
-                    composerImpl.r0();
-                }
-                k0.v(composerImpl, itemPolicy, z1.k_2.e);
-                k0.v(composerImpl, itemLocals, z1.k_2.d);
-                z1.i_2 itemSetKeyHash = z1.k_2.f;
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), itemKeyHash)) {
-                    i6.c_2.s(itemKeyHash, composerImpl, itemKeyHash, itemSetKeyHash);
-                }
+                startRow(composerImpl, centerVertically);
                 // Unlike the column and the header row, the item content is invoked directly with
                 // g, and the c0 call follows it, instead of both going through s.h_2.v.
                 itemContent.g(new i2_2(composerImpl), composerImpl, 0);
@@ -234,4 +173,39 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Opens a row whose children use the given alignment. The caller invokes the row's content
+     * and closes the row afterwards.
+     */
+    private static void startRow(s0.q_2 composerImpl, e1.h_2 alignment) {
+        composerImpl.c0(693286680);
+        j0_2 rowPolicy = y.m1_2.a(y.l_2.a, alignment, composerImpl);
+        startNode(composerImpl, rowPolicy);
+    }
+
+    /**
+     * Runs the steps shared by the column and every row, up to but not including the content. An
+     * applier that is not an s0.d_2 ends in g7.f_2.C() and a thrown NullPointerException.
+     */
+    private static void startNode(s0.q_2 composerImpl, j0_2 measurePolicy) {
+        composerImpl.c0(-1323940314);
+        int keyHash = composerImpl.P;
+        q1_2 locals = composerImpl.q();
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(z1.k_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        k0.v(composerImpl, measurePolicy, z1.k_2.e);
+        k0.v(composerImpl, locals, z1.k_2.d);
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), keyHash)) {
+            i6.c_2.s(keyHash, composerImpl, keyHash, z1.k_2.f);
+        }
+    }
 }
